Loading a player's vault trusts whatever uid each stored slot carries. A slot with no uid reads back as 0, and several such slots all share that uid. Two slots can also carry the same uid, and a uid of Long.MAX_VALUE overflows when the counter is moved past it. Because slots are looked up by uid, the later duplicates can never be reached, and actions can land on the wrong slot. After loading, every slot should have its own valid uid. Slots whose uid is sound should keep it, so existing references still point where they did.

The vault is a list of entries, and each entry carries a uid that is meant to identify one slot for as long as it exists. In memory that holds. addSeparate is the only place that creates a uid, and it takes each one from nextUid with a post-increment. The uids it hands out are therefore positive, increasing and distinct. Elsewhere in the program, slots are found again through find, which scans the list and returns the first entry whose uid matches.

The weak spot is load. For each stored vault compound it decodes the item. If the item is not empty, it reads the uid with method_10537 and adds the entry exactly as stored. The only other thing it does with the uid is raise nextUid to at least uid + 1. It never checks whether the uid is one addSeparate could have produced, and it never checks whether an earlier slot in the same list already uses it.

This matters in three ways. First, method_10537 returns 0 when the key is absent. A stored slot without a uid therefore loads with uid 0, and two such slots share it. Second, two compounds with the same uid both load unchanged. The first one shadows the second in find, so the second slot cannot be selected by uid at all. Third, a uid of Long.MAX_VALUE turns uid + 1 into Long.MIN_VALUE. The Math.max call then ignores it, which quietly breaks the promise in the comment that nextUid stays above every loaded uid. Negative uids also load as they are, even though addSeparate never produces one.

Take a stored nextUid of 5 and stored uids 3, 3, 0 and 9, in that order. Today the vault loads as 3, 3, 0, 9 and nextUid ends at 10. find(3) always returns the first slot, so the second one is unreachable. The slot with uid 0 keeps a value that no fresh slot would get, but a second uid-less slot would collide with it.

I want load to guarantee that each kept uid is unique and lies in a range where counting past it is safe. I also want it to keep every slot and its position, because dropping a slot would delete a player's item. I define a valid uid as at least 1 and below Long.MAX_VALUE. The lower bound matches the starting value of nextUid and what addSeparate can hand out. The upper bound is what makes uid + 1 safe. I put this in a small private static helper so the rule is stated once and sits next to find, which depends on it.

For duplicates, the first slot with a uid keeps it and later ones are renumbered. This is the only choice that leaves current behaviour unchanged for anything a caller can already reach. find already resolves a duplicated uid to the first slot, so any uid a client or server code holds still names the same item after the repair. A HashSet of uids already seen makes the check cheap. Its add method returns false for a repeat, so one call both tests and records a uid.

Fresh uids must not be drawn while the loop is still running. If I drew one from nextUid halfway through the list, it could equal a valid uid that only appears further down. The later slot would then count as a duplicate and be renumbered, and the first legitimate holder of that uid would lose it. So the loop adds an entry with a placeholder uid 0 for each slot that needs repair and records its index. Once every stored uid has been seen, and nextUid has been raised past all of them, a second pass replaces each placeholder. It uses a new Entry with nextUid++ and the same stack. Entry.uid is final, so replacing the entry with vault.set is the way to change it, and the stack keeps its place in the list.

I keep the existing Math.max(1, …) fallback on the stored nextUid and the existing rule that raises nextUid past each kept uid. With the invalid uids filtered out, that rule now always holds. With the example above, the list becomes 3, 10, 11, 9. The first 3 and the 9 keep their uids. The second 3 and the 0 become 10 and 11, and nextUid ends at 12. For a clean list such as 3 and 9 with a stored nextUid of 5, nothing is renumbered and nextUid is 10, exactly as today.

Empty stacks are still skipped before the uid is even looked at, as they are now. A uid belonging to an empty stack therefore neither claims a place in the seen set nor blocks a later slot. Nothing changes in save, so the stored format stays the same. Repaired uids are simply written back on the next save, and from then on the data is clean. History loading is unaffected.

One edge is still open. A stored nextUid at or near Long.MAX_VALUE is accepted as it is. If slots then need fresh uids, the counter could hand out Long.MAX_VALUE itself. That only happens with absurd stored data. Exchange code elsewhere already checks nextUid with Math.addExact before adding slots. I leave that clamp out rather than guessing a recovery policy, and I do not claim it is handled.

Comments have to match the new behaviour. The file header currently says load raises the counter past every stored uid. It should say that load raises the counter past every uid it keeps and gives fresh uids to missing, out-of-range or repeated ones. The Entry doc should say that uids are unique within the vault. The nextUid field gets a short note on what it guarantees. The find doc should say that after load the first match is the only one. The inline comment in load that states the invariant is rewritten to explain why the repair waits until the end.

Java's HashSet and Set are new imports. Everything else used here, such as ArrayList, List, method_10537 and the Entry constructor, is already in use in this file. No public name changes. MineDropSavedData still calls PlayerData.load with the same arguments, and callers that iterate the vault or call find get entries of the same type.

A test should load a compound whose vault holds uids 3, 3, none and 9 with nextUid 5. It should assert the order of stacks, the uids 3, 10, 11 and 9, and nextUid 12. It should also check that find(3) still returns the first stack. A second case should use a stored uid of Long.MAX_VALUE and a negative uid, and show that both are renumbered and that nextUid stays positive. A third should show that a clean vault round-trips through save and load with its uids and nextUid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's coin balance, item vault, counters and recent feed history, and converts them
  * to and from a compound tag. Every add method goes through addSeparate, which draws each slot's
- * uid from the shared nextUid counter; load raises that counter past every stored uid so later
- * adds do not reuse one. Only addMerged checks VAULT_LIMIT; addSeparate and addSplit append
+ * uid from the shared nextUid counter; load raises that counter past every uid it keeps so later
+ * adds do not reuse one, and hands fresh uids to stored slots whose uid is missing, out of range
+ * or already taken by an earlier slot, so every loaded uid is unique. Only addMerged checks
+ * VAULT_LIMIT; addSeparate and addSplit append
  * without a size check.
  */
 package dev.taldebex.minedrop.data;
@@ -10,7 +12,9 @@
 import dev.taldebex.minedrop.net.Payloads;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -21,7 +25,7 @@
     public static final long START_BALANCE = 0;
     public static final int VAULT_LIMIT = 600;
 
-    /** One vault slot, identified by a stable {@code uid}. */
+    /** One vault slot, identified by a stable {@code uid} that no other slot in the vault shares. */
     public static final class Entry {
         public final long uid;
         /**
@@ -37,6 +41,10 @@
 
     public long balance = START_BALANCE;
     public final List<Entry> vault = new ArrayList<>();
+    /**
+     * The uid the next new slot receives. After load it is above every uid in the vault, so
+     * addSeparate never hands out a uid that a loaded slot already carries.
+     */
     public long nextUid = 1;
 
     /**
@@ -61,7 +69,16 @@
     public static final int HISTORY_LIMIT = 30;
 
     /**
-     * Linear scan that returns the first slot with that uid, or null when none matches.
+     * True for uids that addSeparate could have handed out and that can be counted past without
+     * overflowing: at least 1 and below Long.MAX_VALUE. A missing uid reads back as 0 and fails.
+     */
+    private static boolean isValidUid(long uid) {
+        return uid >= 1 && uid < Long.MAX_VALUE;
+    }
+
+    /**
+     * Linear scan that returns the first slot with that uid, or null when none matches. Load
+     * leaves no two slots sharing a uid, so the first match is the only one.
      */
     public Entry find(long uid) {
         for (Entry e : vault) {
@@ -197,18 +214,37 @@
         d.crashRounds = t.method_10550("crashRounds");
         d.crashBest = t.method_10550("crashBest");
 
-        // nextUid is kept above every loaded uid
+        // nextUid is kept above every uid that is kept as stored. A slot whose uid is missing
+        // (read back as 0), outside the valid range, or already used by an earlier slot keeps its
+        // place in the list but gets a fresh uid once every stored uid has been seen, so the fresh
+        // one cannot clash with a uid that appears later in the list.
         class_2499 list = t.method_10554("vault", 10);
+        Set<Long> seen = new HashSet<>();
+        List<Integer> needFreshUid = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             class_2487 et = list.method_10602(i);
             class_1799 st = class_1799.method_57359(registries, et.method_10562("item"));
             if (!st.method_7960()) {
                 long uid = et.method_10537("uid");
+                if (!isValidUid(uid) || !seen.add(uid)) {
+                    // The first slot with a given uid keeps it, as find already resolved to that
+                    // slot; this one holds a placeholder until the loop below.
+                    needFreshUid.add(d.vault.size());
+                    d.vault.add(new Entry(0, st));
+                    continue;
+                }
                 d.vault.add(new Entry(uid, st));
                 // Example: a stored nextUid of 5 with loaded uids 3 and 9 leaves nextUid at 10.
                 d.nextUid = Math.max(d.nextUid, uid + 1);
             }
+        }
+
+        // Example: stored uids 3, 3, 0 and 9 with a stored nextUid of 5 load as 3, 10, 11 and 9,
+        // and nextUid ends at 12.
+        for (int index : needFreshUid) {
+            Entry placeholder = d.vault.get(index);
+            d.vault.set(index, new Entry(d.nextUid++, placeholder.stack));
         }
 
         class_2499 hist = t.method_10554("history", 10);
